The message template getters write local default texts into whatever template set is current at that moment. If a server reply arrives while a getter is filling in missing texts, the defaults can overwrite the server's new templates and even be saved under the server's version, so the right texts stay lost until the version changes. Loading also exposes a half-built set for a moment.

Readers should only ever see complete sets that nobody alters afterwards, and preferences should hold the reply as received. Saved data without usable templates should fall back to the defaults at load.

Each of the four list getters does three things at once. It reads the shared properties field, decides whether its list is missing or empty, and if so builds a default and stores it into the set. The field is volatile, but every getter reads it up to three times: for the null check, for the list, and again for the setter. Nothing guarantees that those three reads see the same object, because the network handler may assign a new one in between.

The rank getter has the widest opening. Its own comment says that load never sets rank texts when it builds defaults, so after a default load the first getRankMsgs call always takes the write path. The server request is started by that same load, so its reply and the first rank lookup can easily fall close together. The other three getters share the flaw whenever a set arrives with an empty list.

Take a default load followed by a reply with version "7" that carries its own rank texts. Under the present lines getRankMsgs finds a null rank list in the default set and builds the local one. If the handler now assigns the reply, the getter's last read of properties yields the version "7" set, and setRankmsg replaces the server's rank texts with the local ones. Every later caller gets the wrong wording although the fetch succeeded.

It can get worse than a wrong text in memory. The handler assigns properties first and calls toJsonString only afterwards, as an argument to putString. A getter that writes between those two steps gets its defaults into the saved JSON. A reply replaces the set only when its version differs, so a saved "7" with local rank texts survives every later fetch that also says "7". The lock does not help, because the getters do not take it.

There is a smaller gap in load. When nothing is saved, it assigns a bare MessageProperties to the field and only then builds the message object and attaches it. A getter on another thread in that interval passes the null check and calls into a set whose message object is probably still null. Building the set in a local variable and assigning the field last closes that gap without any extra locking.

All of these come from one cause: a set is published first and finished later. So the rule I want is that a set is finished before it reaches the field, and this class does not touch it after that. The volatile write then does the rest, since a thread that reads the reference also sees everything stored into the set before the assignment. The getters become one read of the field followed by a plain lookup.

The obvious alternative is to make the getters synchronized on the cache instance, since the handler already locks there. That would keep the writes in the getters, and a caller on the main thread could then wait while the handler holds the lock for putString. Reading the field once into a local would be cheaper and would stop defaults from landing in the wrong set. It would still let a getter alter the fresh reply before it is serialized, though, so it solves only half of the problem.

I therefore put the completion into one private helper that takes a set, creates the message object if it is absent, and gives each of the four lists its default when it is null or empty. Both load and the network handler run it before assigning. The test for a missing list is the one the getters use now, null or size not above zero, so the same lists count as missing as before. Rank texts are included, which ends the special case for them.

For the handler the order matters. The JSON has to be taken from the reply before the helper runs, otherwise local texts would be written to preferences every time a list is empty, which is precisely the mix I want to rule out. So the sequence is serialize, complete, then assign and save under the existing lock. The key and the output of toJsonString stay as they are, so data already saved remains readable.

A second input shows the difference: a reply with version "8" whose shared list is empty. At present the saved text holds the empty list or the local share texts, depending on whether getSharedMsgs runs between the assignment and the serialization. With the new order the saved text always holds the empty list as received, while the set in memory carries the local entries from the start. After a restart, load reads the empty list back and completes it again.

The saved text needs some care too. Gson returns null for content such as the literal null, and today that leaves properties null, with the getters rebuilding defaults on each call. The helper could not work on null, so load starts from an empty MessageProperties in that case, just as it does when nothing is saved. A saved set without a message object is completed as well, where the getters now most likely fail on it. Malformed JSON still throws from fromJson exactly as it does today.

While properties is null, which is the state before load, the getters keep building a default for each call and storing nothing. I leave that alone, because no set exists yet to complete. The program calls load from its login manager, and the live presenters take the first element of the attention, rank and illume lists, so those lists must stay non-empty on both paths. An empty shared default stays empty either way.

One side effect is timing. Missing lists get their defaults when a set is loaded or received and no longer at the first getter call, so resource strings are read then, on the computation thread in the case of a reply. Reading resources through the context there should be harmless. It means a few small objects per set, even if nobody asks for them. The file header and the comment on getRankMsgs both describe the old filling in getters, so they have to change along with the code.

A test should pin down the rule and leave thread timing out of it. After a load with nothing saved, getRankMsgs should return the same list instance twice. After a reply with version "7" and its own rank texts, the getter should return those texts, and a list obtained before the reply should be unaffected. A reply with an empty shared list should leave that list empty in the saved JSON while getSharedMsgs returns the local entries. A saved text of null should load as a complete default set.

@@ -3,9 +3,9 @@
  * the volatile field properties. load should run first. It fills properties from the JSON saved in
  * preferences under "message_properties", or else from app resources. It then asks the server
  * through ApiClient2. A reply with a different version replaces the field and is saved back to
- * preferences. The four list getters read from properties. When properties is null, or a list is
- * missing or empty, they build defaults locally; if properties exists, they store those defaults
- * into it so later calls reuse them.
+ * preferences as received. Before a set is assigned to properties, its missing or empty lists get
+ * local defaults; after that this class does not modify it. The four list getters read from
+ * properties and build defaults themselves only while it is null.
  */
 package com.fenmenix.myvideo.data.message;
 
@@ -61,17 +61,8 @@
      * With properties null, that default is rebuilt on every call and kept nowhere.
      */
     public List<MessageProperties.MsgObjectEntity.AttentionMsgEntity> getAttentionMsgs(@NonNull Context context) {
-        List<MessageProperties.MsgObjectEntity.AttentionMsgEntity> attentionMsgs;
-        if(properties!=null){
-            attentionMsgs = properties.getMsgObject().getAttentionMsg();
-            if(attentionMsgs==null||attentionMsgs.size()<=0){
-                attentionMsgs = createDefaultAttentionMsgs(context);
-                properties.getMsgObject().setAttentionMsg(attentionMsgs);
-            }
-        }else{
-            attentionMsgs = createDefaultAttentionMsgs(context);
-        }
-        return attentionMsgs;
+        MessageProperties current = properties;
+        return current==null ? createDefaultAttentionMsgs(context) : current.getMsgObject().getAttentionMsg();
     }
 
     /**
@@ -79,17 +70,8 @@
      * string array msg_properties_share.
      */
     public List<MessageProperties.MsgObjectEntity.SharedMsgEntity> getSharedMsgs(@NonNull Context context) {
-        List<MessageProperties.MsgObjectEntity.SharedMsgEntity> sharedMsgs;
-        if(properties!=null){
-            sharedMsgs = properties.getMsgObject().getSharedMsg();
-            if(sharedMsgs==null||sharedMsgs.size()<=0){
-                sharedMsgs = createDefaultSharedMsgs(context);
-                properties.getMsgObject().setSharedMsg(sharedMsgs);
-            }
-        }else{
-            sharedMsgs = createDefaultSharedMsgs(context);
-        }
-        return sharedMsgs;
+        MessageProperties current = properties;
+        return current==null ? createDefaultSharedMsgs(context) : current.getMsgObject().getSharedMsg();
     }
 
     /**
@@ -97,35 +79,16 @@
      * str_message_properties_lightroom string.
      */
     public List<MessageProperties.MsgObjectEntity.IllumeMsgEntity> getIllumeMsgs(@NonNull Context context) {
-        List<MessageProperties.MsgObjectEntity.IllumeMsgEntity> illumeMsgs;
-        if(properties!=null){
-            illumeMsgs = properties.getMsgObject().getIllumeMsg();
-            if(illumeMsgs==null||illumeMsgs.size()<=0){
-                illumeMsgs = createDefaultIllumeMsgs(context);
-                properties.getMsgObject().setIllumeMsg(illumeMsgs);
-            }
-        }else{
-            illumeMsgs = createDefaultIllumeMsgs(context);
-        }
-        return illumeMsgs;
-    }
-
-    /**
-     * Same fallback pattern. load never sets rank texts when it builds defaults, so after a
-     * default load the first call here fills them in from createDefaultRankMsgs.
+        MessageProperties current = properties;
+        return current==null ? createDefaultIllumeMsgs(context) : current.getMsgObject().getIllumeMsg();
+    }
+
+    /**
+     * Same fallback pattern; the default holds the one entry built by createDefaultRankMsgs.
      */
     public List<MessageProperties.MsgObjectEntity.RankMsg> getRankMsgs(@NonNull Context context) {
-       List<MessageProperties.MsgObjectEntity.RankMsg> rankMsgs;
-       if(properties!=null){
-          rankMsgs = properties.getMsgObject().getRankmsg();
-           if(rankMsgs==null||rankMsgs.size()<=0){
-               rankMsgs = createDefaultRankMsgs(context);
-               properties.getMsgObject().setRankmsg(rankMsgs);
-           }
-       }else{
-           rankMsgs = createDefaultRankMsgs(context);
-       }
-        return rankMsgs;
+        MessageProperties current = properties;
+        return current==null ? createDefaultRankMsgs(context) : current.getMsgObject().getRankmsg();
     }
 
     public String getRandomCommonPart(@Nullable Context context) {
@@ -194,26 +157,49 @@
     }
 
     /**
+     * Gives every missing or empty list of the set its local default and returns the same set.
+     * Must run before the set is assigned to properties, because readers take no lock.
+     */
+    private MessageProperties fillMissingMsgs(@NonNull Context context, @NonNull MessageProperties target) {
+        MessageProperties.MsgObjectEntity msgObject = target.getMsgObject();
+        if(msgObject==null){
+            msgObject = new MessageProperties.MsgObjectEntity();
+            target.setMsgObject(msgObject);
+        }
+        if(isMissing(msgObject.getAttentionMsg())){
+            msgObject.setAttentionMsg(createDefaultAttentionMsgs(context));
+        }
+        if(isMissing(msgObject.getSharedMsg())){
+            msgObject.setSharedMsg(createDefaultSharedMsgs(context));
+        }
+        if(isMissing(msgObject.getIllumeMsg())){
+            msgObject.setIllumeMsg(createDefaultIllumeMsgs(context));
+        }
+        if(isMissing(msgObject.getRankmsg())){
+            msgObject.setRankmsg(createDefaultRankMsgs(context));
+        }
+        return target;
+    }
+
+    private static boolean isMissing(@Nullable List<?> msgs) {
+        return msgs==null||msgs.size()<=0;
+    }
+
+    /**
      * 从服务器获取默认签名,本地进行缓存,.每次获取后判断版本,如果新版本与老版本不同,则保存新版本.
      */
     public void load(@NonNull final Context context) {
        // A stored JSON string wins over the resource defaults; the network result below may then
        // replace either one.
        String str = PrefsUtil.getString(context,"message_properties");
-        if(TextUtils.isEmpty(str)){
-            //构造本地数据
-            properties = new MessageProperties();
-            // This default set omits rank texts; getRankMsgs adds them on demand.
-            MessageProperties.MsgObjectEntity msgObjectEntity = new MessageProperties.MsgObjectEntity();
-            msgObjectEntity.setAttentionMsg(createDefaultAttentionMsgs(context));
-            msgObjectEntity.setSharedMsg(createDefaultSharedMsgs(context));
-            msgObjectEntity.setIllumeMsg(createDefaultIllumeMsgs(context));
-            properties.setMsgObject(msgObjectEntity);
-        }else{
+        MessageProperties local = null;
+        if(!TextUtils.isEmpty(str)){
             // Turns the JSON written by toJsonString in handleProperties back into a
-            // MessageProperties object.
-            properties = new Gson().fromJson(str, MessageProperties.class);
-        }
+            // MessageProperties object; the result is null for a text such as "null".
+            local = new Gson().fromJson(str, MessageProperties.class);
+        }
+        //构造本地数据
+        properties = fillMissingMsgs(context, local==null ? new MessageProperties() : local);
 
         //从网络获取更新的数据;
         ApiClient2.fetchMessageProperties().observeOn(Schedulers.computation())
@@ -239,6 +225,10 @@
                         }
                         //版本不同,替换并保存到本地
                         if (context != null && messageProperties != null && messageProperties.getMsgObject() != null) {
+                            // Serialize before filling in defaults, so that preferences keep the
+                            // reply as the server sent it.
+                            String json = messageProperties.toJsonString();
+                            fillMissingMsgs(context, messageProperties);
                             // Swapping the field and writing preferences share one lock on the
                             // cache instance; the getters read properties without taking this
                             // lock.
@@ -246,7 +236,7 @@
                                 properties = messageProperties;
                                 PrefsUtil.putString(context,
                                         "message_properties",
-                                        messageProperties.toJsonString());//保存
+                                        json);//保存
                             }
                         }
                     }
